The video detail screen gives no feedback when a video cannot be played. If it is opened without a video address, the player just sits there. If loading or playback fails, the user only sees the player's own error state. Rotation and fullscreen can also stay active, and the fullscreen button still forces landscape and opens an empty full window.

The screen should tell the user in a short message when the address is missing or playback fails. After a failure it should drop back to portrait and leave fullscreen. It should refuse fullscreen while the video cannot play. If a later retry succeeds, normal behaviour should return.

Right now `init` reads `videoUrl` from the intent and passes it straight to `GSYVideoOptionBuilder.setUrl`. Nothing checks it, so an empty or missing extra gives the player a null or empty address. The only video callbacks the screen overrides are `onPrepared` and `onQuitFullscreen`. When the player reports a failure, the activity does nothing. The fullscreen button handler calls `orientationUtils.resolveByClick()` and `videoLlv.startWindowFullscreen(mContext, true, true)` with no precondition at all. The comment in `onPrepared` says rotation and fullscreen should only be possible once playback has started. The button handler ignores that rule. It rotates the screen and opens a full window whatever state the player is in.

Errors reach this screen in two ways. The first is a bad launch: the address extra is absent or empty. The two launchers each pass a URL taken from a data object, and either could be blank if the server leaves the field empty. The second is a runtime failure reported by the player, such as a network error or an unsupported stream. The sample callback base class already delivers this through `onPlayError`. Overriding it is the natural hook, and it matches how `onPrepared` and `onQuitFullscreen` are handled in the same anonymous class.

I want one piece of state that both paths set and the fullscreen button can read. I am adding a `hasPlayError` field. It becomes true in `init` when the URL is empty, and true again in `onPlayError`. `onPrepared` clears it, because the player lets the user retry by tapping start after an error. A successful retry should bring rotation and fullscreen back. `isPlay` alone can't serve this role: `onResume` sets it to true unconditionally, so it means "the activity is in the foreground" more than "the video works".

In `onPlayError` I set `isPlay` to false so that `onConfigurationChanged` stops forwarding rotations to a failed player. I disable `orientationUtils`, the same state it starts in. I call `backToProtVideo()` and then `GSYVideoManager.backFromWindowFull(this)`, the same pair `onBackPressed` uses. That way a failure in fullscreen returns the user to the portrait page, where the description and title bar explain where they are. After that I show a short toast. The field comment on `isPlay` currently says the flag is cleared only on pause, so I extend it to mention errors.

For showing messages I am adding a small private helper that wraps `Toast.makeText(...).show()`. The helper skips the toast when `isFinishing()` is true. An error can arrive while the user is backing out of the screen, and there is no point flashing a message over a closing activity. I considered the base activity, which probably has its own toast helper, but I can't rely on it. The platform `Toast` needs just one new import. The message texts are hard-coded in Chinese, matching the language of the existing comments, because I cannot add string resources in this file.

For the fullscreen button, I am putting the guard at the top of the click handler. When `hasPlayError` is true, the handler shows a message saying the video cannot play and returns before `resolveByClick()`. I chose not to also block fullscreen before `onPrepared`. The button's current behaviour before preparation is a separate question, and this task is only about failures.

Two concrete cases. First, a launch with `videoUrl` equal to "". Today the page opens silently. A tap on fullscreen turns the screen landscape and opens a full window with nothing to play. With the new code, `init` shows "视频地址无效，无法播放" right away. The same tap shows "视频无法播放，不能全屏" and the orientation stays portrait. Second, a valid URL whose stream fails after the user has entered fullscreen. Today `orientationUtils` stays enabled and the full window stays up, showing only the player's error overlay. With the new code, `onPlayError` disables orientation, returns to portrait, closes the full window and shows "视频加载失败，请稍后重试". If the user then taps start and the retry prepares, `onPrepared` re-enables orientation, sets `isPlay` to true and clears the error flag.

Some things are unaffected. Valid launches that play normally never hit the new branches: `hasPlayError` starts false, and `onPrepared` keeps setting it false. Lifecycle handling stays exactly as it was. `onPause`, `onResume`, `onDestroy` and `onBackPressed` do the same things as before. The static `open` signature does not change, so both launchers and the test that starts the screen and presses back behave as they do now. If that test launches with an empty URL, the only new effect is a toast during `init`.

`orientationUtils` is created in `init` before the builder registers the callback, so it can be used in `onPlayError` without a null check. That matches `onPrepared`, which already uses it unguarded. The toast in `init` fires before `setMidTitle` runs; the order does not matter for the user.

A test should launch with an empty `videoUrl` and assert that a toast with the invalid-address text was shown. It should then click the fullscreen button and assert that no full-window player exists and the requested orientation has not changed. A second test should drive `onPlayError` through the registered callback. It should assert that the full window is gone, `orientationUtils` is disabled and the failure toast was shown. It should then fire `onPrepared` and check that fullscreen works again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.base.mvp.IView;
@@ -35,10 +36,15 @@
     private StandardGSYVideoPlayer videoLlv;
     private OrientationUtils orientationUtils;
     /**
-     * Set when playback is prepared or the activity resumes and cleared on pause; configuration
-     * changes reach the player only while it is true.
+     * Set when playback is prepared or the activity resumes and cleared on pause or on a playback
+     * error; configuration changes reach the player only while it is true.
      */
     private boolean isPlay = false;
+    /**
+     * True while the video cannot be played, either because no address was passed or because the
+     * player reported an error; cleared again once a retry is prepared.
+     */
+    private boolean hasPlayError = false;
 
     /**
      * 该页面创建的静态方法
@@ -64,6 +70,12 @@
     @Override
     protected void init() {
         String videoUrl = getIntent().getStringExtra("videoUrl");
+        // Without an address the player has nothing to load; tell the user instead of leaving a
+        // silent player on screen.
+        hasPlayError = TextUtils.isEmpty(videoUrl);
+        if (hasPlayError) {
+            showPlayError("视频地址无效，无法播放");
+        }
         String title = getIntent().getStringExtra("title");
         setMidTitle(title);
         TextView descTv = findViewById(R.id.tv_interaction_details_desc);
@@ -109,6 +121,20 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        hasPlayError = false;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A failed video must not keep rotation or fullscreen alive: return to the
+                        // portrait page and explain what happened.
+                        hasPlayError = true;
+                        isPlay = false;
+                        orientationUtils.setEnable(false);
+                        orientationUtils.backToProtVideo();
+                        GSYVideoManager.backFromWindowFull(InteractionDetailsActivity.this);
+                        showPlayError("视频加载失败，请稍后重试");
                     }
 
                     @Override
@@ -126,6 +152,11 @@
         videoLlv.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video that cannot play is not rotated or opened in a full window.
+                if (hasPlayError) {
+                    showPlayError("视频无法播放，不能全屏");
+                    return;
+                }
                 // 直接横屏
                 orientationUtils.resolveByClick();
                 // 第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
@@ -135,6 +166,17 @@
     }
 
     /**
+     * Tells the user why the video cannot be shown; otherwise a failure is only visible as the
+     * player's own error state. Nothing is shown once the activity is finishing.
+     */
+    private void showPlayError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * In fullscreen the library plays in a separate full-window player, so lifecycle calls must go
      * to that player while it exists.
      */
